When loading the loyalty welcome screen fails, the error is only logged. Anything observing the view model sees the same loading state as before, so on a first load the screen looks busy forever and the user has no way out but to leave. We want a view to be able to tell that a load has failed, and to ask for another attempt that does nothing unless there is a failure to recover from. The existing loading states, the published user and the logging must stay as they are. Starting a load may require the main thread.

Today load() hands the use case to subscribeOnMainThreadAndDispose with two callbacks. Success goes to setStatusFromViewState, while failure goes only to errorLogger.logException. No LiveData is touched on the error path, and the comment at the top of the class says so: errors are only logged and the previous value stays. For somebody reading logs that is enough, but a view that only observes this class learns nothing at all.

The worst case is the first load. _loadingState is created with LoadingState.LOADING, so if the use case emits an IOException, the state is LOADING before the call and still LOADING after it. The fragment has a branch for exactly that value, and it probably shows a progress indicator there, which would then never go away. A slow request and a dead one look identical from outside, so the view cannot offer a retry at the right moment even if it wants to.

The obvious option is a further LoadingState value for failure. I decide against it because the fragment already branches on that enum, and a value it does not know would reach its observer and change what it receives today. It would also overwrite good information: if one load succeeds and a later one fails, the state derived from the first still describes the screen correctly. Failure is a second fact next to the loading state, so I give it its own boolean LiveData, starting at false, with a read-only accessor in the same shape as the others.

The flag has to move at three points. It drops to false when load() starts, before the subscription, so an error delivered immediately still ends up as true and is not wiped afterwards. It rises in the error callback, after the logging that already happens there. It drops again on success, which matters when two loads overlap: if the first fails while the second is running, the second one's success should not leave the view showing an error over a loaded screen. The reverse order, a late failure after a success, does raise the flag; I accept that, since the last load to finish decides.

For the second attempt I add retryLoad(), which calls load() only when the flag is true. A view could call load() directly, but then every impatient tap would start another subscription. Because load() clears the flag synchronously, a second tap arriving while the retry is running finds false and is ignored. load() itself stays unconditional, so the activity's existing call behaves as it does now on the loading path.

Take a first load that fails. Under the present lines an observer has LOADING and nothing else, indefinitely. Under the new lines it has LOADING plus a flag that goes from false to true. If retryLoad() is then called and the use case succeeds, the flag goes to false and setStatusFromViewState runs just as it does after any successful load. Calling retryLoad() when nothing has failed starts nothing.

One consequence needs care: load() now assigns a LiveData value directly, and that is only allowed on the main thread. The activity most likely calls it from a lifecycle method, so this should hold, but I state the requirement in the comment on load(). Unit tests that call load() probably already replace the architecture components executor, because the success callback leads to LiveData updates too; that still has to be checked. The class comment also needs correcting, since errors from load are no longer merely logged. fetchEarningSummaryEnabled keeps its present handling, and the comment should make that difference clear.

Tests should pin down that the flag is false before any load, true after a failing one with the loading state still LOADING, and false after a later success. They should also check that the logger still receives the exception, that retryLoad() does not execute the use case without a prior failure, and that two quick retries after one failure execute it only once while the first is pending. An overlapping pair, with the first failing and the second succeeding, is worth a case as well, as it is the only reason for clearing the flag on success.

@@ -2,7 +2,9 @@
  * Keeps the loyalty welcome screen's state as LiveData for a view to observe. load runs the screen
  * use case and maps its ViewState onto the current user and a LoadingState.
  * fetchEarningSummaryEnabled fills the earning-summary flag on its own, and the two calls may run
- * in either order. Errors from both are only logged, so the LiveData keeps its previous value.
+ * in either order. Errors from both are logged, and the LiveData they fill keeps its previous value.
+ * A failed load also raises a flag of its own, so that a view can tell it from a load that is still
+ * running and offer retryLoad. A failed fetchEarningSummaryEnabled raises no flag.
  */
 package org.pririria.maishamedsapp.screens.loyalty_welcome
 
@@ -42,20 +44,51 @@
     private val _loadingState = MutableLiveData(LoadingState.LOADING)
     private val _currentUser = MutableLiveData<UserWithToken>()
     /**
+     * Kept beside _loadingState rather than as one of its values, because a state that an earlier
+     * load() has set stays valid when a later one fails.
+     */
+    private val _hasLoadFailed = MutableLiveData(false)
+    /**
      * Has no value until fetchEarningSummaryEnabled succeeds.
      */
     private val _isEarningSummaryEnabled = MutableLiveData<Boolean>()
 
     fun getCurrentUser(): LiveData<UserWithToken> = _currentUser
     fun getLoadingState(): LiveData<LoadingState> = _loadingState
+    /**
+     * False until load() fails, and false again as soon as another load() starts or succeeds.
+     */
+    fun hasLoadFailed(): LiveData<Boolean> = _hasLoadFailed
     fun isEarningSummaryEnabled(): LiveData<Boolean> = _isEarningSummaryEnabled
 
+    /**
+     * Must be called on the main thread, since it resets the failure flag right away.
+     */
     fun load() {
+        // Reset before subscribing, so that an error delivered at once is not overwritten.
+        _hasLoadFailed.value = false
         subscribeOnMainThreadAndDispose(
             loadLoyaltyWelcomeScreenUseCase.execute(),
-            { setStatusFromViewState(it) },
-            { errorLogger.logException(it) }
+            {
+                // An overlapping load may have failed since this one started.
+                _hasLoadFailed.value = false
+                setStatusFromViewState(it)
+            },
+            {
+                errorLogger.logException(it)
+                _hasLoadFailed.value = true
+            }
         )
+    }
+
+    /**
+     * Loads again after a failure and does nothing otherwise. load() lowers the flag at once, so
+     * repeated taps on a retry button start only one new load.
+     */
+    fun retryLoad() {
+        if (_hasLoadFailed.value == true) {
+            load()
+        }
     }
 
     private fun setStatusFromViewState(viewState: ViewState) {
